When a sticker takes over the makeup, the user can still choose "none" in the style or look list, or turn custom makeup off, but that choice is dropped. As soon as the sticker goes away, the makeup the user just turned off is back on the face. Turning makeup off during a sticker should hold once the sticker is gone, while the sticker itself stays in charge until then. Likewise, on pages other than the first, a controller destroyed during a sticker must not bring back the earlier makeup afterwards. Everything else should behave as it does now.

The controller keeps one current module and, while a sticker is up, a second reference: previousModule, which is set only while stickerModule is current and names what to return to. Any setCurrentModule call clears it. So picking a real style or look during a sticker works today, because that goes through setCurrentModule and the old module is forgotten. The trouble is with choices that never get that far.

Choosing nothing is such a choice. In setMakeupEffect an item with id 0 or 1 is compared with getCurrentItem, which reports noneMakeup while the style module is inactive. During a sticker the style module is inactive even if it is the one waiting to come back, so the none item equals the reported item and the method does nothing. Looks have the same gap through getPresetItem and noneMakeupAlt. StyleBottomOverlay passes exactly those two presets to setMakeupEffect, so this is an ordinary user action and not a contrived call.

setMakeupNone loses the request in a similar way. It acts only when currentModule is effectModule, and during a sticker currentModule is stickerModule. The looks module then keeps its sub-items, stays in previousModule, and is attached again when the sticker leaves.

Take a style A that is active when a sticker arrives: currentModule is stickerModule and previousModule is styleModule. With the present lines setMakeupEffect(noneMakeup) finds the argument equal to the reported noneMakeup and returns, previousModule is still styleModule, and A returns with the end of the sticker. With the new lines the item is none and the style module is waiting, so the selection is stored, the look and its sub-modules are cleared just as they are without a sticker, and previousModule becomes secondaryModule. When the sticker ends, the empty module takes its place.

The simplest repair would be to skip the equality check whenever the sticker module is current, but that is too broad. Without a sticker, picking the none style while a look is active is ignored, because the style list already reports none. If the check were skipped, the same tap during a sticker would wipe a look that it does not touch otherwise. So I ask whether the module that belongs to the tapped list is the one waiting: styleModule for ids 0 and 1, effectModule for id 2. A none style with a look waiting stays a no-op, and so does a none look with a style waiting.

I also considered making getCurrentItem and getPresetItem report the waiting selection. The overlay uses both to set the highlighted item in its lists, so that would change what is shown during a sticker. It would also make a tap on the waiting style A count as a reselection, when today that tap makes the style module current. Limiting the exception to none items leaves both results alone.

The next question is what becomes current. Calling setCurrentModule(secondaryModule) during a sticker would take the sticker's module out of its place although there is no makeup to show instead, and it would post an event for a change that the reported items do not reflect. Replacing previousModule is enough: the sticker stays in charge and only the thing to return to differs. I put this in switchToNone, which falls back to setCurrentModule(secondaryModule) when no sticker is current, so the normal path still detaches, attaches and posts as before. No MakeupChangedEvent goes out at the moment of the tap, which matches today, and the restore presumably posts one when the sticker leaves.

onDestroy has a related leftover. On pages other than 0 it resets both modules and assigns secondaryModule directly, so it bypasses the place where previousModule is cleared. If a sticker is up at that point, previousModule still names, say, styleModule, and a late sticker-off notification would probably make that freshly reset module current again. Clearing the reference beside the assignment closes this. Page 0 does not enter that branch and keeps its state.

Intensity changes during a sticker are a different matter. They go to whichever module is current, and I leave that as it is, because it concerns adjusting makeup and not turning it off. The Javadoc on previousModule and the comments in setMakeupEffect and setMakeupNone describe the old rule, so they need to state the new one.

A test should start with a style, turn the sticker on, choose noneMakeup, turn the sticker off, and check that getCurrentItem gives noneMakeup and that isCustomActive is true. The same sequence belongs to a look with noneMakeupAlt and to custom makeup with setMakeupNone. The crossed cases need pinning too: a none style during a sticker must leave a waiting look intact, and tapping the waiting style again must still make it current. Finally, on a page other than 0, sticker on, onDestroy and sticker off should leave the empty module current.

@@ -37,7 +37,8 @@
     private final EmptyMakeupEffect secondaryModule;
     /**
      * Set only while stickerModule is current; any setCurrentModule call clears it, so switching
-     * modules during a sticker cancels the later restore.
+     * modules during a sticker cancels the later restore. Turning the waiting makeup off during a
+     * sticker puts secondaryModule here instead, so that nothing comes back afterwards.
      */
     private BaseMakeupModule previousModule;
     private final EmptyMakeupEffect stickerModule;
@@ -75,6 +76,9 @@
             styleModule.resetEffects();
             effectModule.resetAll();
             currentModule = secondaryModule;
+            // The direct assignment bypasses setCurrentModule, so the saved pre-sticker module has
+            // to be forgotten here; a late sticker change must not bring it back.
+            previousModule = null;
         }
     }
 
@@ -241,6 +245,26 @@
         }
     }
 
+    /**
+     * True while the sticker module is current and the given module is the one to be restored when
+     * the sticker goes away.
+     */
+    private boolean isWaitingForSticker(BaseMakeupModule baseMakeupModule) {
+        return currentModule == stickerModule && previousModule == baseMakeupModule;
+    }
+
+    /**
+     * Switches to no makeup. During a sticker the sticker module stays current and only the module
+     * to return to is replaced.
+     */
+    private void switchToNone() {
+        if (currentModule == stickerModule) {
+            previousModule = secondaryModule;
+        } else {
+            setCurrentModule(secondaryModule);
+        }
+    }
+
     public void activatePreset() {
         // Only runs while styleModule or stickerModule is current. A look that is not custom is
         // replaced with the default look before the looks module is attached.
@@ -258,17 +282,19 @@
         }
         // Ids 0 and 1 select a style effect, id 2 selects a look, and any other id is ignored.
         // Reselecting what getCurrentItem reports is a no-op; since it reports noneMakeup while
-        // styles are inactive, an item equal to noneMakeup is then ignored.
+        // styles are inactive, an item equal to noneMakeup is then ignored, unless the style module
+        // is waiting for a sticker to go away and has to be cleared.
         int id = makeupItem2.getId();
         if (id == 0 || id == 1) {
-            if (!makeupItem2.equals(getCurrentItem())) {
+            boolean clearsWaitingStyle = makeupItem2.isNone() && isWaitingForSticker(styleModule);
+            if (clearsWaitingStyle || !makeupItem2.equals(getCurrentItem())) {
                 styleModule.setSelectedEffect(makeupItem2);
                 // Choosing the none style also clears the look and its sub-modules and falls back
-                // to secondaryModule.
+                // to secondaryModule, during a sticker only once the sticker is gone.
                 if (makeupItem2.isNone()) {
                     effectModule.setLook(MakeupPresets.noneMakeupAlt);
                     effectModule.resetSubModules();
-                    setCurrentModule(secondaryModule);
+                    switchToNone();
                     return;
                 }
                 setCurrentModule(styleModule);
@@ -277,8 +303,9 @@
             return;
         }
         // Looks compare against getPresetItem, which reports noneMakeupAlt unless the looks module
-        // is current.
-        if (id != 2 || makeupItem2.equals(getPresetItem())) {
+        // is current. A none look still gets through while the looks module waits for a sticker.
+        boolean clearsWaitingLook = makeupItem2.isNone() && isWaitingForSticker(effectModule);
+        if (id != 2 || (!clearsWaitingLook && makeupItem2.equals(getPresetItem()))) {
             return;
         }
         effectModule.setLook(makeupItem2);
@@ -286,7 +313,7 @@
         // makes the looks module current.
         if (makeupItem2.isNone()) {
             effectModule.resetSubModules();
-            setCurrentModule(secondaryModule);
+            switchToNone();
             return;
         }
         setCurrentModule(effectModule);
@@ -306,10 +333,11 @@
         }
         BaseMakeupModule baseMakeupModule = currentModule;
         LooksMakeupModule looksMakeupModule = effectModule;
-        // Acts only while the looks module is current; otherwise the call is ignored.
-        if (baseMakeupModule == looksMakeupModule) {
+        // Acts only while the looks module is current or waiting for a sticker to go away;
+        // otherwise the call is ignored.
+        if (baseMakeupModule == looksMakeupModule || isWaitingForSticker(looksMakeupModule)) {
             looksMakeupModule.resetToDefault();
-            setCurrentModule(secondaryModule);
+            switchToNone();
         }
     }
 
